The switch-account panel gives no way to check what has been typed into the password field. Every character is masked and the field is limited to 20 characters, so on a small phone screen a single mistyped character means a failed login and a cleared field. Add a show/hide control inside the password box that switches between masked and plain text. It should start masked, show which action a tap will perform, and keep the cursor at the end of the text. The box should still match the account row's width and look.

The password row today is a horizontal LinearLayout, login_Layout2, holding a single EditText, pwdEt. The field is built with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a single MaxLengthFilter(20), and the inputEt background drawable. Nothing in the panel ever changes how the text is rendered, so the user only ever sees dots. The login flow is owned by the activity. It reads getPwdEt().getText(), and on failure it clears the field with setText("") and shows a tip in pwdErrorTv. The user never gets a chance to see what was sent.

This belongs in the view rather than the activity. The view already owns every visual detail of the field: input type, filter, padding, background and text colour. A reveal control is one more such detail. If each caller had to build and wire its own toggle, the panel's layout would leak out of the class. So the view builds the toggle, handles its clicks, and exposes the state through a small public API for callers that want to force it.

For the mechanism I considered two routes. The first flips setInputType between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That rewrites the input type the file deliberately sets. On many keyboards it also restarts the input connection, and it drags typeface changes along with it. The second swaps the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. That leaves the input type and the filter array alone and only changes how the existing text is drawn. I take the second route. setFilters is never touched again, so the 20-character limit stays the only filter in both modes.

Layout is the real design question. The simplest option puts a toggle next to pwdEt inside login_Layout2. But pwdEt paints the inputEt background itself, so the password box would become narrower than the account box above it. The account box is an inflated layout at MATCH_PARENT between the same secondSpace margins. That mismatch would look like a mistake. I also thought about wrapping the field in a RelativeLayout so the toggle could overlay it. That would mean replacing the row that carries PWD_LAYOUT_ID with a different view type, which is more upheaval than the feature needs.

Instead I move the inputEt background from pwdEt onto login_Layout2 and make pwdEt transparent with setBackgroundColor(0x00000000), the same idiom the file already uses for the root. pwdEt then gets a width of 0 and a weight of 1, and the toggle sits after it at WRAP_CONTENT. The row keeps its MATCH_PARENT width and its secondSpace margins. The visible box therefore has exactly the width of the account row, and the toggle reads as part of the field. The three-argument LinearLayout LayoutParams constructor gives the weight without any new import, because LayoutParams here already resolves to the LinearLayout one.

I make the toggle a TextView, not an ImageView. I know of no drawable in ResourceLoader for an eye icon, and I will not invent resource ids. A short label of "显示" or "隐藏" fits the panel, which already hard-codes Chinese strings such as "忘记密码" and "切换账号". The label names the action a tap will perform: "显示" while masked, "隐藏" while shown. Its height is inputHeight, so it matches pwdEt and centres vertically in the row. It has 10 dp of horizontal padding, mirroring the 10 dp left padding of the field. Its text size is 14, like the field's, and its colour is the grey 0xFF959395 that the file already uses, which reads on the light input background.

State lives in a private boolean, pwdVisible. Two public methods, setPasswordVisible(boolean) and isPasswordVisible(), expose it, along with a getter for the toggle view in the style of the existing getters. The click listener simply calls setPasswordVisible(!pwdVisible), so there is one code path for both user taps and programmatic calls. The method sets the transformation method, updates the label, and then puts the selection at the end of the text. Swapping the transformation method makes the TextView re-apply its text and may leave the cursor somewhere else. Re-selecting the end keeps typing natural, the same intent as the existing Selection.setSelection call in init.

Init calls setPasswordVisible(false) after the toggle is added. That sets the label to "显示" and installs PasswordTransformationMethod explicitly. This matches what the password input type already produces, so the initial look is the same as today apart from the label. Running the same method at start also guarantees that the label and the real rendering can never disagree.

The toggle gets its own fixed id, PWD_TOGGLE_ID = 0x107, next to the other fixed ids. It sits between PWD_ET_ID at 0x106 and ACCOUNT_ICON_ID at 0x10a and collides with none of them. The id keeps the view identifiable across state saves, as the other ids do. The comment above those constants now describes the set rather than only the icon rule. The class header comment currently says input handling is left entirely to callers. That would become false, so it is reworded to say the panel now handles the toggle itself.

Here is an example. A user types "abc123". Today the field shows six dots with no recourse. With the new lines the field first shows six dots and the label reads "显示". A tap renders "abc123", switches the label to "隐藏", and leaves the cursor after the "3". A second tap returns to dots and "显示". A user who types a 25-character string gets 20 characters in both modes, because the filter array is the same single MaxLengthFilter(20).

Edge cases first. When the activity clears the field after a failed login, the mode stays as the user left it. I think that is right: someone who chose to see the password probably wants to see the retry too. A caller that disagrees can call setPasswordVisible(false). The two-argument constructor still does not run init, so all views stay null there. getPwdToggleTv and isPasswordVisible behave like the existing getters in that case, but setPasswordVisible would throw a NullPointerException on the null pwdEt, and I am not changing that constructor as part of this feature.

Callers keep everything they rely on. getPwdEt still returns the same EditText, and its getText and setText work unchanged. Clicks on the register, back, forget and service views are untouched. The only visible differences are the label inside the password box and the background now being drawn by the row instead of the field. Since the row fills the same margins, the box should look the same size as before.

A test should pin down the following. After construction, isPasswordVisible() is false, pwdEt's transformation method is a PasswordTransformationMethod, and the toggle reads "显示". After performClick on the toggle, the state is true, the transformation is HideReturnsTransformationMethod, the label is "隐藏", and the selection start equals the text length. The input type is still the password variation and getFilters() still holds one MaxLengthFilter in both modes. The password row's measured width equals the account row's.

@@ -2,9 +2,9 @@
  * Builds a switch-account login panel in code and exposes its parts through getters. init first
  * chooses spacing and sizes from the screen size. It then stacks the panel's rows: a title bar
  * with a back button, a hidden hint line, an account field inflated from a layout resource, a
- * password field, a login button, and a bottom row with a phone icon, service text and a
- * forgot-password link. Input handling and click behaviour are left to callers, who reach the
- * views through the getters.
+ * password field with a show/hide toggle, a login button, and a bottom row with a phone icon,
+ * service text and a forgot-password link. The toggle is handled here; other input handling and
+ * click behaviour are left to callers, who reach the views through the getters.
  */
 package com.cw.platform.widget;
 
@@ -14,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +47,18 @@
 	private TextView forgetTv;
 	private TextView titleTv;
 	private ImageView backIv;
-	/**
-	 * These are fixed view ids. ACCOUNT_ICON_ID has to be set on the phone icon so that the
-	 * RIGHT_OF rule on the service text can find the icon inside the same RelativeLayout.
+	// 显示/隐藏密码的切换文字，位于密码输入框右侧
+	private TextView pwdToggleTv;
+	/** true while the password is drawn as plain text instead of dots. */
+	private boolean pwdVisible = false;
+	/**
+	 * These are fixed view ids for the password row, the password field, its show/hide toggle,
+	 * the phone icon and the service text. ACCOUNT_ICON_ID has to be set on the phone icon so
+	 * that the RIGHT_OF rule on the service text can find the icon inside the same RelativeLayout.
 	 */
 	private static final int PWD_LAYOUT_ID = 0x102;
 	private static final int PWD_ET_ID  = 0x106;
+	private static final int PWD_TOGGLE_ID = 0x107;
 	private static final int ACCOUNT_ICON_ID = 0x10a;
 	private static final int CALL_SERVICE_TV_ID = 0x00b;
 	
@@ -217,15 +225,20 @@
 		login_Layout2.setGravity(Gravity.CENTER_VERTICAL);
 		login_Layout2.setOrientation(LinearLayout.HORIZONTAL);
 		login_Layout2.setId(PWD_LAYOUT_ID);
+		// The row draws the input background, so the field and the show/hide toggle read as one
+		// box with the same width as the account row, which uses the same side margins.
+		login_Layout2.setBackgroundResource(ResourceLoader.DrawableIds.inputEt);
 		popUpLayout.addView(login_Layout2);
 
 		// et_password
 		pwdEt = new EditText(context);
-		LayoutParams pwdEtParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, inputHeight));
+		// Width 0 with weight 1 lets the field take all of the row that the toggle leaves over.
+		LayoutParams pwdEtParams = new LayoutParams(0,
+				DensityUtil.dip2px(context, inputHeight), 1);
 		pwdEt.setLayoutParams(pwdEtParams);
 		pwdEt.setHint(ResourceLoader.StringIds.tipPwdLitmit);
-		pwdEt.setBackgroundResource(ResourceLoader.DrawableIds.inputEt);
+		// Transparent, because login_Layout2 behind it already draws the input background.
+		pwdEt.setBackgroundColor(0x00000000);
 		pwdEt.setCompoundDrawablesWithIntrinsicBounds(
 				ResourceLoader.DrawableIds.pwdTip, 0, 0, 0);
 		pwdEt.setGravity(Gravity.CENTER_VERTICAL);
@@ -247,6 +260,28 @@
 		Selection.setSelection(pwdEttext, pwdEttext.length());
 
         login_Layout2.addView(pwdEt);
+
+		// 显示/隐藏密码
+		pwdToggleTv = new TextView(context);
+		LayoutParams pwdToggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				DensityUtil.dip2px(context, inputHeight));
+		pwdToggleTv.setLayoutParams(pwdToggleParams);
+		pwdToggleTv.setGravity(Gravity.CENTER_VERTICAL);
+		pwdToggleTv.setPadding(DensityUtil.dip2px(context, 10), 0,
+				DensityUtil.dip2px(context, 10), 0);
+		pwdToggleTv.setTextSize(14);
+		pwdToggleTv.setTextColor(0xFF959395);
+		pwdToggleTv.setId(PWD_TOGGLE_ID);
+		// Each tap flips between dots and plain text; the label always names the next action.
+		pwdToggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!pwdVisible);
+			}
+		});
+		login_Layout2.addView(pwdToggleTv);
+		// Start masked, which matches the password input type set above, and set the label.
+		setPasswordVisible(false);
 
 		// 按钮界面
 		LinearLayout btnLayout = new LinearLayout(context);
@@ -331,6 +366,40 @@
 		return pwdEt;
 	}
 
+	/**
+	 * The show/hide label inside the password box. Its click behaviour is already set in init.
+	 */
+	public TextView getPwdToggleTv() {
+		return pwdToggleTv;
+	}
+
+	/**
+	 * Whether the password field currently shows its text as plain characters.
+	 */
+	public boolean isPasswordVisible() {
+		return pwdVisible;
+	}
+
+	/**
+	 * Shows the password as plain text when visible is true and as dots otherwise, and updates
+	 * the toggle label to the action a tap will perform next. The input type and the length
+	 * filter of the field are left as they are.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		pwdVisible = visible;
+		if (visible) {
+			pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			pwdToggleTv.setText("隐藏");
+		} else {
+			pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			pwdToggleTv.setText("显示");
+		}
+		// Swapping the transformation method re-applies the text and may leave the cursor
+		// elsewhere, so move it back to the end of what has been typed.
+		Editable pwdText = pwdEt.getText();
+		Selection.setSelection(pwdText, pwdText.length());
+	}
+
 	public EditText getAccountEt() {
 		return accountEt;
 	}
